The limit of one medication risk assessment per day can be bypassed on the assessment list screen. The check only looks at records already in the list, so a tap on create before the first records arrive, or while the list is reloading after a new assessment, goes through even when today already has one.

Creation should wait until the current records are in. Until then, a tap should tell the user that records are still loading and ask for them again, so a failed load does not block creation for good. A user with no records must still be able to create.

The create button decides whether today is taken by reading `mMedicineAdapter.getAll()` and comparing each record's `getDate()` with today's date. That is only as good as the adapter's contents at the moment of the tap, and nothing in the click branch asks whether those contents have arrived. An adapter that is empty because the user has no records looks exactly like one that is empty because no answer has come back yet.

There are two windows where this goes wrong. The first is on opening the screen: the fetch is posted with a 500 ms delay and then has to make its round trip. The second follows a successful creation: the `create_medicine_success` event sends a new request, but until it is answered the adapter still holds the list from before the creation, which lacks today's record. The second window matters more, because it opens right after the user has used up the day's single assessment.

Take an account that already has a record dated 2024-05-10, on that same day. If the user opens the screen and taps create after 300 ms, the present lines get an empty list from `getAll()`, find no match and let creation go ahead. With the new lines `mRecordsLoaded` is still false, so the tap shows the loading message, sends a request and returns. Once `requestPharmacyInfoSuccess` has run, the same tap reaches the date comparison with the record present and is refused as a duplicate.

So I need to know whether the records are current, and the item count cannot say that, since zero is a legitimate answer. A boolean field does it: false at the start, true when `requestPharmacyInfoSuccess` is called, false again when the creation event arrives. I clear it in `onGetMsg` and not in the shared request method, because only a creation makes the held records outdated. If every request cleared it, the delayed first fetch could throw away an answer that an early tap had already obtained.

Disabling the button until the answer comes would be the other obvious route, but I see a trap in it: if the request fails, the button stays dead until the screen is reopened. Letting the tap through to a message and a fresh request gives the user a way to retry from the same spot. I also decided against remembering the tap and opening the create screen by itself once the answer lands, since on a slow connection that could pull the user somewhere they no longer mean to go.

A null list needs care. `requestPharmacyInfoSuccess` ignores null when filling the adapter, and a null may well be how the server says there are no records. If the flag were set inside that null check, such a user could never create anything. I set it ahead of the check, so any answer ends the wait and a null still leaves the list as it is. This assumes the presenter calls back for an account without records too; the empty state suggests it probably does, but it should be checked.

The request now has a third trigger, so the three statements that build and send it move into one method, `requestRecords`, used by the delayed fetch, the event and the tap. The account sent is still the cached user's phone. An early tap can mean two answers arrive for one opening; the reload after creation already hands a full list to `addAll` a second time, so the adapter probably replaces its contents, though that is worth confirming. The class comment speaks of two requests and has to mention the new one.

A test should pin down the sequence with a fake presenter: create before any answer opens nothing and sends a request; create after an empty or null answer opens the create screen; create after an answer containing today's date is refused; and create after the success event waits again until the next answer. `MineFragment` opens this screen with a plain intent, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's medication risk assessments in a list, and lets the user search them,
  * view a sample report or start a new assessment. The presenter made in initPresenter is asked for
  * the records half a second after initView. It is asked again when a "create_medicine_success"
- * string event arrives. Both requests send the cached user's phone as the account. Results come
+ * string event arrives, and when the user taps create before the current records are in. All of
+ * these requests send the cached user's phone as the account. Results come
  * back through requestPharmacyInfoSuccess, which fills the adapter and switches between the list
  * and the empty layout. The search screen and the one-per-day check before creation both read that
  * same adapter's contents.
@@ -69,6 +70,13 @@
      */
     private MedicineAdapter mMedicineAdapter;
 
+    /**
+     * True once the adapter reflects an answer to the latest needed fetch. It is false before the
+     * first answer and again after a new assessment is made, until the reload is answered. The
+     * same-day check can only be trusted while this is true.
+     */
+    private boolean mRecordsLoaded = false;
+
     @Override
     public MedicineContract.Presenter initPresenter() {
         return new MedicinePresenter(this);
@@ -91,11 +99,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                RequestPharmacyInfoInput requestPharmacyInfoInput = new RequestPharmacyInfoInput();
-                // The account sent is the phone field of the cached user. The presenter gets it
-                // through requestPharmacyInfo and answers through requestPharmacyInfoSuccess.
-                requestPharmacyInfoInput.setUser_account(UserDataCache.getInstance().getUser().phone);
-                mPresenter.requestPharmacyInfo(requestPharmacyInfoInput);
+                requestRecords();
             }
         }, 500);
     }
@@ -126,10 +130,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMsg(String msg) {
         if ("create_medicine_success".equals(msg)) {
-            RequestPharmacyInfoInput requestPharmacyInfoInput = new RequestPharmacyInfoInput();
-            requestPharmacyInfoInput.setUser_account(UserDataCache.getInstance().getUser().phone);
-            mPresenter.requestPharmacyInfo(requestPharmacyInfoInput);
-        }
+            // The list still lacks the assessment just made, so it is out of date until the answer.
+            mRecordsLoaded = false;
+            requestRecords();
+        }
+    }
+
+    /**
+     * Asks the presenter for the user's records. The account sent is the phone field of the cached
+     * user, and the answer comes back through requestPharmacyInfoSuccess.
+     */
+    private void requestRecords() {
+        RequestPharmacyInfoInput requestPharmacyInfoInput = new RequestPharmacyInfoInput();
+        requestPharmacyInfoInput.setUser_account(UserDataCache.getInstance().getUser().phone);
+        mPresenter.requestPharmacyInfo(requestPharmacyInfoInput);
     }
 
     @OnClick({R.id.iv_back, R.id.img_right, R.id.tv_confirm, R.id.medicine_risk_create})
@@ -149,6 +163,13 @@
                 startActivity(new Intent(this, MedicineReportActivity.class));
                 break;
             case R.id.medicine_risk_create://新建用药风险
+                // Without current records the same-day check below would pass by mistake. Asking
+                // again here lets the user recover from a fetch that failed.
+                if (!mRecordsLoaded) {
+                    CustomToast.showToast(this, "用药记录加载中，请稍后再试");
+                    requestRecords();
+                    return;
+                }
                 List<RequestPharmacyOutput> stringList = mMedicineAdapter.getAll();
                 // Today's date is formatted as year-month-day with no time part. A record blocks
                 // creation only when getDate() returns exactly that string, so a value with a time
@@ -197,6 +218,8 @@
 
     @Override
     public void requestPharmacyInfoSuccess(List<RequestPharmacyOutput> requestPharmacyOutputList) {
+        // Any answer ends the wait, a null list included, so a user without records can create.
+        mRecordsLoaded = true;
         // A null list leaves the screen as it is. The empty or list state is chosen from the
         // adapter's count after addAll, not from the size of the incoming list.
         if (requestPharmacyOutputList != null) {
